The app shares one YouTube player view, but only the first screen to set it up decides what it plays. While that view exists, any later setup request is silently ignored, so another screen cannot show its own video, or get the view into its own layout, through the manager. Add a way to ask the manager to show a given video in a given layout at any time, including before the player is ready. Asking for the video already showing must not restart it, and a failed video can be retried. Existing setup calls keep behaving as they do now.

The manager exists so that the app can have one player view and move it around, yet its only entry point for choosing a video works once. initYoutubePlayer does everything inside a check that playerView is null. The first call creates the view and keeps its layout as container. A second call logs its name, finds the view present and does nothing else. The header comment says as much: later calls do nothing and their videoId and layout are ignored.

Take a first call with "A" and layout one, then a second with "B" and layout two. Under the present lines the view stays in layout one, container stays layout one, and onReady loads "A" from 0.0F, because it uses the videoId captured by the first call. "B" is lost without any sign to the caller. With the new call used for "B", the view sits in layout two, container is layout two, and "B" is what gets loaded.

A screen can work around this today by taking the view and the player from the getters and doing the move itself. VideoDetailActivity does fetch both, as well as calling initYoutubePlayer and releaseLayout. But the container is private to the manager, so a screen that moves the view by hand cannot tell the manager where the view belongs after fullscreen. That bookkeeping has to live here.

The obvious alternative is to make initYoutubePlayer itself act on every call. I decide against it. Its documented contract is that only the call that finds no view takes effect, and a screen probably relies on that when it calls it alongside its own handling of the view. Changing it could reload a video or move the view where nothing happens now. A separate method, showVideo, leaves that contract alone and lets screens adopt the new behaviour one at a time.

When there is no view yet, showVideo simply hands over to initYoutubePlayer and returns. Creation then stays in one place, and a screen using the new call does not need to ask first whether anyone has been there before. The view, the listeners and the initial container all come about exactly as they do for an existing caller.

The next question is timing. The player becomes usable only after onReady, and a second screen may well ask before that. The captured videoId is the real obstacle, since onReady can never see a newer request. I replace the capture with a field, currentVideoId, that initYoutubePlayer fills and showVideo may overwrite. If "A" is followed by "B" before readiness, onReady now loads "B" only. With a single initYoutubePlayer call the field still holds "A", so the load is the same as now, followed by the same mute call.

To tell the two phases apart I use the initialized flag, which is already declared as false. It turns true inside the null check in onReady, so a true value also implies that youTubePlayer is set. That lets showVideo load directly in the ready phase without a second check on the player. Before that phase it only stores the id, because loading is onReady's work.

Once the player is ready, showVideo compares the requested id with currentVideoId. If "A" is current and "A" is requested from another layout, the view moves and nothing is loaded, so the position is kept. If "B" is requested, the field becomes "B" and loadVideo runs with 0.0F, the same starting point onReady uses. I leave the sound alone on a switch: onReady mutes once at the start, and if someone has unmuted since then, a new video is no reason to undo that.

The field must not drift away from what the player really holds. Screens can reach the player through the getter and probably load videos on it themselves. So onVideoId also writes the reported id into currentVideoId. If a screen loads "C" directly and then asks for "A", the comparison sees "C" and loads "A", where a field written only by the manager could still say "A" and skip it. A late report for an old video could briefly set the field back, but the report for the new one then corrects it.

Skipping the load has a side effect on visibility. At present onVideoId is what makes the view visible, and a video that is not loaded again probably triggers no fresh report. If some screen had hidden the view in the meantime, the new screen would show an empty area. So the branch for the same video sets the view visible itself. The existing comment says the view becomes visible only on a report, which stops being true, so its wording has to change too.

Errors need care for the same reason. Suppose "B" fails: currentVideoId would still be "B", and asking for "B" again would be taken as already showing, leaving the user with a dead player. I therefore clear the field in onError, so the next request loads the video. This happens only when initialized is true, because before readiness the field holds the pending request and clearing it would make onReady load null. The cost is that after an error the player survives, a repeat request may restart the video, which I accept.

Moving the view has its own rules. A view has one parent, so it must leave the old one before addView, or that call throws. When the layout already holds the view I leave it in place, since detaching and reattaching a playing web-based view for nothing risks a visible flicker. Either way the layout becomes container, so leaving fullscreen returns the view to the screen that asked last. This also works after a release, when the view has no parent and there is no container.

The old screen is typically destroyed after the new one has taken the view. By the header's description releaseLayout detaches the view and forgets the container when its screen goes away, and it should only do so for the layout it is given; it is worth checking that releasing layout one leaves layout two untouched. The comments that call the first layout the container until its screen is destroyed also need mending, as does the one that promises the first caller's video on ready. Going back to the earlier screen means asking again, and its video then starts from the beginning.

A test should pin down a few sequences with a fake or mocked player. Two requests before readiness should give one load, for the later id. A repeat of the current id from another layout should change the parent and cause no load. A different id should load once from 0.0F without a further mute. An error followed by the same id should load again, and an error before readiness should keep the pending id. Finally, a second initYoutubePlayer call should still change nothing.

@@ -2,10 +2,11 @@
  * Holds a single app-wide YouTubePlayerView, together with its player and its fullscreen listener.
  * The view is created on the first initYoutubePlayer call and added to that call's layout. When
  * initialisation succeeds, the player gets a listener that shows the view once a video id is
- * reported and, when the player is ready, loads the given video. The first layout is kept as the
+ * reported and, when the player is ready, loads the video last asked for. The layout is kept as the
  * container: leaving fullscreen moves the view back into it. releaseLayout detaches the view and
  * forgets the container when that screen goes away. While the view exists, later initYoutubePlayer
- * calls do nothing and their videoId and layout are ignored.
+ * calls do nothing and their videoId and layout are ignored; showVideo is the call that moves the
+ * existing view into another layout, makes that layout the container and changes the video.
  */
 package com.valvato.app.gearbest.model.community.manager;
 
@@ -32,7 +33,15 @@
     private YouTubePlayerView playerView;
     private FrameLayout container;
     private Context context;
+    /**
+     * True once the player has reported that it is ready, so videos can be loaded on it directly.
+     */
     private boolean initialized = false;
+    /**
+     * The video last asked for or last reported by the player, whichever came later. Before the
+     * player is ready this is the video that onReady will load. Null after a playback error.
+     */
+    private String currentVideoId;
     private int savedSeekTime = -1;
 
 
@@ -72,11 +81,12 @@
 
     /**
      * Only the call that finds playerView null takes effect, so the first caller's videoId is the
-     * one loaded on ready.
+     * one loaded on ready, unless showVideo asks for another one before that.
      */
     public void initYoutubePlayer(String videoId, FrameLayout layout) {
         LogUtils.logDebugWithTag(TAG, "initYoutubePlayer");
         if (playerView == null) {
+            currentVideoId = videoId;
             playerView = new YouTubePlayerView(context);
             playerListener = new com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener() {
                 @Override
@@ -111,7 +121,11 @@
                         @Override
                         public void onVideoId(@NonNull String videoId) {
                             LogUtils.logDebugWithTag(TAG, "onVideoId:" + videoId);
-                            // The view becomes visible only once the player reports a video id.
+                            // Screens can also load videos on the player directly, so the report
+                            // decides which video is the current one.
+                            currentVideoId = videoId;
+                            // A newly loaded video makes the view visible once the player reports
+                            // its id.
                             YouTubePlayerManager.this.playerView.setVisibility(View.VISIBLE);
                         }
 
@@ -145,9 +159,10 @@
                         public void onReady() {
                             LogUtils.logDebugWithTag(TAG, "onReady");
                             if (YouTubePlayerManager.this.youTubePlayer != null) {
-                                // Loads the captured video id from the start once the player is
+                                initialized = true;
+                                // Loads the video last asked for from the start once the player is
                                 // ready, then calls mute on the player.
-                                YouTubePlayerManager.this.youTubePlayer.loadVideo(videoId, 0.0F);
+                                YouTubePlayerManager.this.youTubePlayer.loadVideo(currentVideoId, 0.0F);
                                 YouTubePlayerManager.this.youTubePlayer.mute();
                             }
 
@@ -162,6 +177,11 @@
                         @Override
                         public void onError(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerError error) {
                             LogUtils.logDebugWithTag(TAG, "onError:" + error.name());
+                            // Forgetting the failed video lets showVideo load it again. Before the
+                            // player is ready the id is still waiting for onReady, so it is kept.
+                            if (initialized) {
+                                currentVideoId = null;
+                            }
                         }
 
                         @Override
@@ -179,11 +199,58 @@
             // The view goes into the first caller's layout right away, before the player finishes
             // initialising.
             layout.addView(playerView);
-            // Keeps the first layout as the container, until its screen is destroyed; the listener
-            // moves the view back into it.
+            // Keeps the layout as the container, until its screen is destroyed or showVideo names
+            // another one; the listener moves the view back into it.
             container = layout;
         }
 
+    }
+
+    /**
+     * Shows the video in the layout, whether or not the shared view exists already. Without a view
+     * this is the same as initYoutubePlayer; otherwise the existing view moves into the layout.
+     * The current video is not loaded again and so keeps its position, while any other video
+     * starts from the beginning. The sound of a ready player is left as it is.
+     *
+     * @param videoId the video to show
+     * @param layout  the layout that takes the view, to be passed to releaseLayout when its screen
+     *                is destroyed
+     */
+    public void showVideo(@NonNull String videoId, @NonNull FrameLayout layout) {
+        LogUtils.logDebugWithTag(TAG, "showVideo:" + videoId);
+        if (playerView == null) {
+            initYoutubePlayer(videoId, layout);
+            return;
+        }
+
+        moveViewInto(layout);
+
+        if (!initialized) {
+            // Nothing can be loaded yet; onReady picks up the latest id.
+            currentVideoId = videoId;
+        } else if (videoId.equals(currentVideoId)) {
+            // Without a new load no new video id may be reported, so the view is shown here.
+            playerView.setVisibility(View.VISIBLE);
+        } else {
+            currentVideoId = videoId;
+            youTubePlayer.loadVideo(videoId, 0.0F);
+        }
+    }
+
+    /**
+     * Makes the layout the container and puts the existing view into it. A view that is already
+     * there is not detached, so its playback is not disturbed.
+     */
+    private void moveViewInto(FrameLayout layout) {
+        container = layout;
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        layout.addView(playerView);
     }
 
     /**
